The holdings list in the master details page is refilled from inside the network reply callback. That callback clears the list adapter and adds rows to it, and it adds up the holding ratio, before anything is posted to the fragment's handler. The reply probably arrives off the UI thread, so the ListView can see its row count change before it is told. A holding value that fails to parse also leaves the list half refilled with no redraw. The list rows and the title total should change only together, on the UI thread, and only for a reply that parsed completely.

Today `RequestDataSucceed(JSONObject, int)` parses the reply into a `Bean407016`. When the results list is non-empty, it clears the adapter if it has rows, resets `totalRatio` to 0, then loops over the results. For each one it adds the parsed holding to `totalRatio` and calls `adapter.addItem(bean)`. Only after the loop does it post message 102. The handler's case 102 then sets the updated flag, calls `notifyDataSetChanged()` and runs `updatePositionInfo()`, which writes the rounded total into the title.

So every change to the adapter's contents happens in the callback, and only the notification goes through the handler. The handler's own comment says it is bound to the looper of the thread that built the fragment and that all view changes from replies happen there. The adapter mutation breaks that promise. The request class is probably asynchronous and calls back on a worker thread. It still has to be checked, but the fact that the file routes results through a `Handler` at all suggests so. A ListView bound to an adapter whose count changes outside the UI thread can fail while laying out. It may also draw a row count that does not match what it was last told.

The second weakness is failure part way through. `Float.parseFloat(bean.getHolddouble())` throws on a null or non-numeric holding. Take a reply whose holdings are "12.5" and then null. Today the adapter is cleared, the first row is added, `totalRatio` becomes 12.5, and the second parse throws. No message is posted. The list now holds one row from the new reply and has not been notified. The title still shows the total from the earlier reply, while `totalRatio` holds a partial sum of the new one. The mid-loop `if(adapter == null) return;` makes another such half state possible: it returns with the adapter partly filled and nothing posted.

What I want is for the callback only to read the reply. It should build its own list of rows and its own sum in locals, then hand both to the handler in message 102. The handler swaps the rows into the adapter, stores the sum in `totalRatio`, notifies the list and updates the title, all in one step on its thread. If the parse throws, it does so before anything is posted. The adapter, the field and the title then all keep the previous reply's data together.

To carry the data, I use `Message.obj` for a fresh `ArrayList` of `Bean407016.PositionsBean`. The sum goes in the message's data bundle under a key kept as a constant beside `totalRatio`. I considered passing the whole `Bean407016` and summing inside the handler. That would move the `parseFloat` throw onto the UI thread, where an uncaught exception takes down the app rather than just the callback. Summing in the callback keeps the exception where it is raised today.

I also considered wrapping the adapter mutations in `handler.post` with a Runnable. That would work, but it would split the 102 handling between two places. Keeping everything in case 102 leaves one spot where a reply reaches the views. It also keeps the existing early return there, `getView() == null || adapter == null`, which drops replies that arrive after `onDestroyView`. That early return now covers the row swap too, so a reply landing after teardown no longer touches a discarded adapter at all. The mid-loop null check in the callback has nothing left to guard, and it goes.

The results are copied into a new list rather than passing the bean's own list. `getResults()` probably returns a plain `List` that the parsing library owns. A separate `ArrayList` makes it clear that the handler owns what it receives. The copy costs nothing meaningful for a holdings list.

The case 102 body keeps its existing order of effects. It clears the adapter only when it has rows, as before, then adds each row in reply order. It sets `totalRatio` from the bundle and then sets the updated flag. After that come `notifyDataSetChanged()` and `updatePositionInfo()`. The title text, the rounding to two places and the "%" suffix in `updatePositionInfo` are untouched. The cast from `msg.obj` needs an unchecked suppression on the local declaration, which Java allows.

Message 11 is not affected. It is still sent with `sendEmptyMessage(11)` when the bean is null, the results are null or the list is empty. The handler still sets "暂无持仓" and swaps in the empty view only when the adapter has no rows. The `updated` flag still becomes true only in case 102. `refreshData` therefore behaves exactly as before: it requests again while no non-empty reply has been shown.

Now take an example reply with holdings "12.5" and "30.25". Today the callback clears and refills the adapter with two rows, sums 42.75 and posts 102. The handler notifies, and the title becomes the title text followed by "42.75%". With the change the callback builds a two-row list and a sum of 42.75 without touching the adapter. The handler then clears, adds both rows, stores 42.75, notifies and writes "42.75%". The visible result is the same, but the list's count only changes on the handler's thread, right before the notification.

For the failing reply of "12.5" then null, the new callback throws on the second item with only its local list and sum touched. The adapter still holds the rows of the last good reply, and `totalRatio` still holds that reply's sum. The title still matches both. The exception itself still leaves the callback as it does today. I am not changing what happens to a bad value, only that it no longer corrupts what is shown.

The class header comment says the callback fills the adapter, which will no longer be true, so it needs rewording. The `totalRatio` comment should now say the field is written only in the handler. The comment above the accumulation loop should say where it sums and what a throw leaves behind. The new imports are `java.util.ArrayList` and `java.util.List`, and the `Bundle` class is already imported. Nothing other classes use changes. `refreshData`, `isUpdate` and `setIsUpdate` keep their signatures and behaviour. So `refreshData` still runs the same request each time the details adapter calls it while no non-empty reply has been shown.

A test should feed a two-item reply through `RequestDataSucceed`. It should check that the adapter's count does not change until the handler's looper runs, and afterwards that it holds both rows in order and the title ends in "42.75%". A second test should feed a good reply, then one with a null holding. It should check that the adapter still holds the first reply's rows and that `totalRatio` and the title are unchanged. An empty reply should still leave `isUpdate()` false and post message 11.

One race remains: `onDestroy` could null the handler between the callback's null check and its send. That exists today and is outside this problem, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of a master's holdings, with the summed holding ratio in the title. It requests
  * data with id 407002 for a fund code taken from the fragment arguments or from the host
- * activity's intent. The network callback parses the reply into Bean407016, fills the adapter and
- * posts message 102, or message 11 when the reply has no results. The handler then updates the
- * views. The updated flag records a shown non-empty reply, and refreshData repeats the request
+ * activity's intent. The network callback parses the reply into Bean407016 and, without touching
+ * the adapter, posts message 102 carrying the rows and their summed ratio, or message 11 when the
+ * reply has no results. The handler then swaps the rows into the adapter and updates the views on
+ * its own thread. The updated flag records a shown non-empty reply, and refreshData repeats the request
  * only while it is false. Row clicks open stock details, and two header areas open the same web
  * holdings page.
  */
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,15 @@
 
 	/**
 	 * Sum of the holding ratios from the latest non-empty reply; updatePositionInfo rounds it into
-	 * the title.
+	 * the title. It is written only by the handler, together with the adapter rows, so the title
+	 * and the list always come from the same reply.
 	 */
 	private float totalRatio = 0;
+
+	/**
+	 * Key of the summed holding ratio in the data bundle of message 102.
+	 */
+	private static final String KEY_TOTAL_RATIO = "totalRatio";
 
 	private TextView emptyView;
 	private MasterStandingListAdapter adapter;
@@ -279,6 +288,18 @@
 			
 			switch (msg.what) {
 			case 102:
+				// The rows and their sum come fully parsed from RequestDataSucceed; they replace
+				// the adapter contents here, on the handler's thread, right before the list is
+				// notified, so the list never sees a count it was not told about.
+				@SuppressWarnings("unchecked")
+				List<Bean407016.PositionsBean> rows = (List<Bean407016.PositionsBean>) msg.obj;
+				// Clearing first makes each reply replace the rows instead of appending to them.
+				if(adapter.getCount() > 0)
+					adapter.clear();
+				for (int i = 0; i < rows.size(); i++) {
+					adapter.addItem(rows.get(i));
+				}
+				totalRatio = msg.getData().getFloat(KEY_TOTAL_RATIO);
 				// Marks the data as shown before the redraw, so later refreshData calls do
 				// nothing.
 				setIsUpdate(true);
@@ -316,24 +337,24 @@
 			// A null bean, null results or an empty list all count as "no holdings" and lead to
 			// message 11.
 			if(mBean407016 != null && mBean407016.getResults() != null && mBean407016.getResults().size() >= 1){
-				// Clearing first makes each reply replace the rows instead of appending to them.
-				if(adapter != null && adapter.getCount() > 0)
-					adapter.clear();
-				totalRatio = 0;
+				// This callback may run off the handler's thread, so it only reads the reply into
+				// locals; the adapter and totalRatio are changed in handleMessage.
+				List<Bean407016.PositionsBean> rows = new ArrayList<Bean407016.PositionsBean>();
+				float sum = 0;
 				for (int i = 0; i < mBean407016.getResults().size(); i++) {
 					Bean407016.PositionsBean bean = mBean407016.getResults().get(i);
-					// totalRatio is reset for each successful response, then each holding adds to
-					// it. Holdings of "12.5" and "30.25" add 42.75. A null or
-					// non-numeric value throws.
-					totalRatio += Float.parseFloat(bean.getHolddouble());
-					// If the view is torn down mid-loop, it returns without posting 102, leaving
-					// totalRatio partly summed.
-					if(adapter == null)
-						return;
-					adapter.addItem(bean);
+					// Each holding adds to a fresh sum for this reply. Holdings of "12.5" and
+					// "30.25" add 42.75. A null or non-numeric value throws before anything is
+					// posted, so the rows and title already shown stay as they are.
+					sum += Float.parseFloat(bean.getHolddouble());
+					rows.add(bean);
 				}
 				Message message =  new Message();
 				message.what = 102;
+				message.obj = rows;
+				Bundle data = new Bundle();
+				data.putFloat(KEY_TOTAL_RATIO, sum);
+				message.setData(data);
 				handler.sendMessage(message);
 			}else{
 				handler.sendEmptyMessage(11);
